The settings screen shows one checkbox per city and nothing else, so switching every city on or off means tapping each box in turn. The screen also never says how many cities are currently shown. Once every box is cleared, nothing hints that the main screen will have nothing to show. I want a single control at the top of the locations list that checks or unchecks all cities in one tap. It should reflect the current mix of city boxes and say how many cities are shown out of the total, in Russian or English like the rest of the screen.

Today onCreate builds one CheckBoxPreference per city in AvailableCitiesAdapter, with the key "map"+id, and adds it to the "locations" category. Each box is titled and summarised in Russian when the default locale string is exactly "ru_RU", and in English otherwise. The only link between the boxes and the cities is the key. onSharedPreferenceChanged parses the id out of any key containing "map" and copies the stored flag onto the city. onPause runs syncpropwithobj over every city and then saves the list as JSON. Nothing looks at the boxes as a group. Each one is independent, and the screen gives no overview of how many are on.

The missing piece is a grouped control. With the two seeded cities, Moscow (6) and St. Petersburg (5), that is only a small annoyance. But loadmystate replaces the list with whatever JSON is stored, so the list can be longer, and the screen gets worse with every city. There is also no signal when the user clears every box, which probably leaves the main screen with nothing to display.

I want a master checkbox at the top of the category, titled "All cities" or "Все города". Its summary should give the count, for example "Showing data for 1 of 2 cities" or the Russian equivalent. Tapping it checks or unchecks every city. Changing a single city box re-evaluates it, so it is checked exactly when every city is checked.

The first design question is whether the master box should be persistent. If it were, the framework would write its value into the default SharedPreferences under its key. onSharedPreferenceChanged would then receive it, and every programmatic setChecked on the master would come back through that listener. To stop the master from clearing every city while merely reflecting a partial state, I would need a re-entrancy flag. The master's state is purely derived from the city boxes, so storing it adds nothing. I make it non-persistent with setPersistent(false), set before it is added to the category. I react to taps with a Preference.OnPreferenceChangeListener instead. That listener runs only when the user clicks, not when code calls setChecked, so there is no feedback loop.

I still give the master a key, "allcities", kept in a constant next to the field. The key deliberately contains no "map". Even if the box were ever made persistent, the indexOf("map") test in onSharedPreferenceChanged would skip it rather than hand "cities" to Integer.parseInt. No new key reaches the stored preferences, and the "cities" JSON written by savemystate keeps exactly its current shape. Saved data from earlier runs loads as before.

Applying a master tap means going over the adapter and calling setChecked(value) on each city's checkbox. I find the checkbox with findPreference("map"+id) through a small helper, because the counting code needs the same lookup. The city boxes stay persistent, so setChecked writes each "map"+id flag just as a user click would. While the activity is resumed, the existing onSharedPreferenceChanged then copies the flag onto its city. syncpropwithobj reads the same flags in onPause, so the JSON saved afterwards matches the screen without any change to that path. I also call thisObj.setSelected(value) directly in the loop, so the city objects are right even if a flag did not change and therefore did not notify.

The counting helper refreshes the master. It walks the adapter and, for each city, takes the checkbox's isChecked() where a box exists, falling back to isSelected() otherwise. I count the boxes rather than the city flags because, right after onCreate, a box's state comes from the stored "map"+id value where one exists. That can differ from the flag in the JSON if the JSON was saved before the last toggle. The helper then sets the master checked when selected equals total and total is above zero, and writes the summary in the chosen language.

One edge case is an empty list. loadfromjson could, in principle, produce zero cities. A master box that showed as checked with "0 of 0" and did nothing on tap would be confusing, so the helper disables the box when total is 0 and leaves it unchecked.

The locale decision is now needed outside onCreate, because the summary text is rewritten on every change. I turn the local rus into a field that defaults to false, and onCreate assigns it with the same exact "ru_RU" comparison. Every other locale still gets English, and the existing titles and summaries of the city boxes stay as they are.

Order matters in onCreate. loadmystate already has to run before the loop, and the master box must be created and added to targetCategory before the loop so that it appears first. The category orders preferences as they are added. The first refresh can only happen after the loop, once every city box is attached and has picked up its stored value, so I call it right after the loop closes. In onSharedPreferenceChanged, the refresh goes after setSelected inside the "map" branch. That way the master and its summary follow single-box taps while the screen is resumed.

Some walkthroughs. Take the seeded list with both boxes checked. At present, unchecking St. Petersburg stores map5=false, marks city 5 unselected, and the screen shows nothing else. With the change, the same tap also unchecks the master and sets its summary to "Showing data for 1 of 2 cities". If the user then taps the master, newValue is true. Both map5 and map6 become true, both cities are selected, and the summary reads "2 of 2". TwoStatePreference then applies the new state to the master itself, which matches what the refresh already set. Tapping the master again clears both boxes and shows "0 of 2". After that, onPause saves the list with both cities unselected, which is exactly what syncpropwithobj reads back from the flags.

During the master loop, each setChecked that changes a city box fires the shared-preference listener, which runs a refresh with a partial count. For a moment the master is set unchecked in between. The refresh at the end of the loop and the framework's own setChecked with newValue leave it in the right final state. This happens synchronously on the main thread before the next frame, so nothing flickers visibly. I prefer this to a flag that suppresses refreshes, because a flag would add state that is easy to leave stuck.

The screen needs one new import, android.preference.Preference, for the change-listener interface. Everything else uses CheckBoxPreference, findPreference and the adapter methods the activity already calls. The class header comment has to describe the master box and explain why it is not persisted.

A Robolectric test built the way the existing ones start the activity could pin this down. First, the preference "allcities" exists, comes before "map6" and "map5", and is checked with "2 of 2" on a fresh install. Second, clicking it stores false for both "map6" and "map5". Third, unchecking a single city box leaves the master unchecked with a "1 of 2" summary. Fourth, no "allcities" key ever appears in the default SharedPreferences.

@@ -6,12 +6,18 @@
  * re-reads every flag into the cities and writes the list back as JSON. loadmystate must run
  * before the checkbox loop and before the listener is registered, since both use the adapter it
  * creates.
+ *
+ * Above the city boxes sits an "all cities" box that checks or unchecks every city in one tap.
+ * It is checked only while every city is checked, and its summary tells how many cities are
+ * shown out of the total. It is not persistent: its state always follows from the city boxes,
+ * so it never reaches the stored preferences or the saved JSON.
  */
 package ru.syralio.slavik.prmweather3;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -28,6 +34,11 @@
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	WCityAdapter AvailableCitiesAdapter;
+	// Key of the box that toggles every city; it holds no "map", so the change listener skips it.
+	static final String ALL_CITIES_KEY = "allcities";
+	CheckBoxPreference allCitiesPreference;
+	// Set in onCreate; decides the language of texts that are rewritten after every change.
+	boolean rus = false;
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -44,6 +55,8 @@
 			thisObj.setSelected(
 					sharedPreferences.getBoolean("map"+thisObj.getId(), true)
 					);
+			// Keep the "all cities" box and its count in step with the single box.
+			refreshallstate();
 		}
 	}
 	
@@ -58,6 +71,52 @@
 			thisObj.setSelected(
 					sp.getBoolean("map"+thisObj.getId(), true)
 					); // default values
+		}
+	}
+
+	/**
+	 * Finds the checkbox that onCreate built for a city, or null when the city has none.
+	 */
+	private CheckBoxPreference citypreference (WCity thisObj) {
+		return (CheckBoxPreference) findPreference("map"+thisObj.getId());
+	}
+
+	/**
+	 * Checks or unchecks every city at once. Each city box persists its own "map"+id flag, so the
+	 * change listener and syncpropwithobj see the same values a single click would give.
+	 */
+	private void applytoall (boolean value) {
+		for (int i = 0; i<AvailableCitiesAdapter.getCount(); i++) {
+			WCity thisObj = (WCity) AvailableCitiesAdapter.getItem(i);
+			CheckBoxPreference cityPreference = citypreference(thisObj);
+			if (cityPreference != null) {
+				cityPreference.setChecked(value);
+			}
+			thisObj.setSelected(value);
+		}
+		refreshallstate();
+	}
+
+	/**
+	 * Counts the checked cities, checks the "all cities" box only when every city is checked and
+	 * shows the count in its summary. The box is disabled while there are no cities at all.
+	 */
+	private void refreshallstate () {
+		int total = AvailableCitiesAdapter.getCount();
+		int selected = 0;
+		for (int i = 0; i<total; i++) {
+			WCity thisObj = (WCity) AvailableCitiesAdapter.getItem(i);
+			CheckBoxPreference cityPreference = citypreference(thisObj);
+			// The box is the source of truth on screen; the city flag is only a fallback.
+			boolean checked = (cityPreference != null) ? cityPreference.isChecked() : thisObj.isSelected();
+			if (checked) selected++;
+		}
+		allCitiesPreference.setEnabled(total > 0);
+		allCitiesPreference.setChecked(total > 0 && selected == total);
+		if (rus) {
+			allCitiesPreference.setSummary("Отображаются карты для "+selected+" из "+total+" городов");
+		} else {
+			allCitiesPreference.setSummary("Showing data for "+selected+" of "+total+" cities");
 		}
 	}
 
@@ -119,11 +178,30 @@
 		addPreferencesFromResource(R.xml.pref_general);
 		PreferenceCategory targetCategory = (PreferenceCategory) 
 				findPreference("locations");
-		boolean rus = false;
+		rus = false;
 		Locale l = Locale.getDefault();
 		// Russian titles appear only when the default locale string is exactly "ru_RU"; every
 		// other locale gets English.
 		if (l.toString().equals("ru_RU")) rus = true;
+		// The "all cities" box goes first in the category. It is not persistent, so toggling it
+		// writes nothing of its own; taps reach it through its change listener only, which
+		// programmatic setChecked calls never trigger.
+		allCitiesPreference = new CheckBoxPreference(this);
+		allCitiesPreference.setKey(ALL_CITIES_KEY);
+		allCitiesPreference.setPersistent(false);
+		if (rus) {
+			allCitiesPreference.setTitle("Все города");
+		} else {
+			allCitiesPreference.setTitle("All cities");
+		}
+		allCitiesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				applytoall(((Boolean) newValue).booleanValue());
+				return true;
+			}
+		});
+		targetCategory.addPreference(allCitiesPreference);
 		for (int i = 0; i<AvailableCitiesAdapter.getCount(); i++) {
 			WCity thisObj = (WCity) AvailableCitiesAdapter.getItem(i);
 			// rebuild settings dialog
@@ -142,6 +220,8 @@
 			}
 			targetCategory.addPreference(checkBoxPreference);
 		}
+		// Every city box is attached now and holds its stored value, so the count is right.
+		refreshallstate();
 	}
 	
 	@Override
